The route map tests can pass on a screen that is wrong. When an item is removed from its card, the test only counts one removal, so taking away a different item's marker, or something that is not a marker at all, still passes. The zoom test says the camera moves to the fitted bounds but only counts the camera moves. Adding an item never checks that the earlier markers survive. The tests should prove which marker goes, which ones stay on the map, and that the camera really uses the computed fit. Every present check must remain.

The weakness starts in what the recording proxy keeps. Each entry in calls is a pair of method name and arguments, and nothing else. The proxy handler knows which proxy was called and what it is about to return, but both are dropped once the handler finishes. A test can therefore ask how often something named remove was called, but not on which object.

That matters most for the removal test. Its comment says exactly one marker removal was recorded, while the assertion is a count of calls named remove. A marker delegate takes no arguments for that call, so the stored argument list is empty and gives no hint about the target. Two different markers produce identical records.

With concrete values, suppose the screen is opened for the town hall item at 59.9127, 10.7461 and the remove button wrongly takes away a marker at 59.92, 10.73. Today the list holds one remove entry with empty arguments, the size is 1, and the test passes. Once the record knows its receiver, the removal resolves to 59.92, 10.73, which differs from the expected 59.9127, 10.7461, and the test fails as it should.

The zoom test has the same kind of gap. It checks that the bounds given to newLatLngBounds contain both items, then checks that moveCamera was called once, under a comment that says the camera moves to those bounds. Nothing connects the two. If the screen computed the fit and then moved the camera with some other update, both assertions would still hold.

The connection exists in the proxy already. An interface return type is answered with a fresh recording proxy, and the library should hand the answer of newLatLngBounds on as the argument of moveCamera. That passing through belongs to the maps library, so I take it from how its camera updates work. Keeping the answer in the record lets me compare the two by identity. Since the answer is a new proxy and not null, the comparison cannot succeed through two missing values.

So I replace the pair with a small record class holding receiver, name, arguments and answer. An alternative is to keep the pair and put special handling for markers into the proxy, for instance a separate list filled when addMarker is seen. That would teach a general recorder about one method and would not help the camera check. Recording what every call already has covers both needs with one mechanism.

The record is deliberately not a data class. Content comparison or printing would reach into the proxies through equals, hashCode or toString, and the handler records those calls as well. Reading the list could then change the list. For the same reason the helpers compare delegates with identity and never with ordinary equality, so looking for the owner of a removal leaves the history alone.

There is one ordering detail. The present handler stores the call first and computes the answer afterwards, whereas the answer now has to exist before it can be stored. Building a nested proxy records nothing by itself, so moving the store to after the answer leaves the order of entries as it is. The comment that describes the handler says recorded, then answered, and that sentence has to be turned around.

The existing lookup by name keeps its result, a list of argument lists, oldest first. The position changes, the route and the waiting conditions can go on using it. Beside it I want a lookup that returns whole records, so that the camera check can take the arguments and the answer from the same single call.

From the records I can derive two views. One is the positions of markers still on the map: every addMarker whose answered delegate has not received remove. A clear call on the map also takes everything away, so only additions after the latest clear should count. Whether the screen ever clears the map still has to be checked, but ignoring it would let the helper report markers that are gone. The other view is the position of each removed marker, with null where the removed object never came from addMarker. A null makes the comparison fail with a readable difference, which is better than an exception from a failed search.

Both views report the position a marker was added with. That is enough here, because the question is which item the marker was added for. Identifying a marker by its options alone would be weaker: two items at one place would have equal positions, while their delegates stay distinct.

For the removal test I do not want to assume which markers a screen opened with an item shows. It may show the whole category or only the item. I take the shown positions before the click, require the town hall among them, and afterwards expect the same list without it. If the list starts as the two category positions, 59.92, 10.73 must remain; if it starts with only the town hall, the result must be empty. Both are correct outcomes, and a screen that drops an unrelated marker fails either way. The count of one removal stays in place, as does the check that the card is gone.

For adding an item, the present assertions look at the last marker and wait for three additions. They would pass if the earlier markers were removed along the way. Expecting the two category positions followed by 59.91, 10.75 pins that down. In the category test the same view confirms that neither of the two markers is taken off again, while the assertion on the addMarker calls themselves remains, since that one also catches duplicates that are added and then removed.

The two category positions now serve several tests, so I give them names in the test class and use those in the expectations. The added position is used by one test only and stays written out there. No screen code has to change if it behaves as these tests describe. What I most want to hold is that every new assertion ties an effect to its cause: the removal to the marker of the chosen item, the camera move to the computed fit, and the final set of markers to what was there before.

@@ -1,7 +1,9 @@
 /*
  * Tests the route map screen without a working map. A dynamic proxy records every call made on the
- * map and camera-factory delegate interfaces into calls, and the tests assert on those recorded
- * names and arguments. open starts RouteActivity for category 1001 of gadget 100, optionally with
+ * map and camera-factory delegate interfaces into calls, together with the delegate it was made on
+ * and the answer it got. The tests assert on the recorded names and arguments, and on whether one
+ * call used what another one answered, which tells apart the delegates of several markers.
+ * open starts RouteActivity for category 1001 of gadget 100, optionally with
  * one item, and hands it a GoogleMap built on a recording delegate through onMapReady. A position
  * change is sent by fetching the listener the activity registered and calling it with a Location.
  * Route and add requests run on the background service, so those tests wait until the expected
@@ -30,6 +32,7 @@
 import com.lannoren.appmakerstorenative.data.network.SpiceServiceHost
 import io.realm.Realm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,10 +53,27 @@
      * Shared by every proxy of one test, in call order. JUnit makes a new instance per test, so
      * each test starts with an empty list.
      */
-    private val calls = mutableListOf<Pair<String, List<Any?>>>()
-
-    /**
-     * Every call is recorded, then answered by return type. An interface gets a new recording
+    private val calls = mutableListOf<Call>()
+
+    /**
+     * One recorded call: the proxy it was made on, the method name, the arguments and what the
+     * caller got back. It is no data class on purpose: comparing or printing records by content
+     * would call equals, hashCode or toString on the proxies, and those calls are recorded too.
+     */
+    private class Call(val receiver: Any, val name: String, val arguments: List<Any?>, val answer: Any?)
+
+    /**
+     * Where the first item of category 1001 lies, which is item 1003, the Old Town Hall.
+     */
+    private val townHall = LatLng(59.9127, 10.7461)
+
+    /**
+     * Where the second item of category 1001 lies.
+     */
+    private val otherItem = LatLng(59.92, 10.73)
+
+    /**
+     * Every call is answered by return type, then recorded. An interface gets a new recording
      * proxy, so chained delegates are recorded too. A boolean is true only when the single
      * argument is this same proxy, which makes equals behave as identity. An int gets the identity
      * hash, agreeing with that equals. Anything else, void included, gets null.
@@ -61,8 +81,7 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> recorder(type: Class<T>): T = Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { proxy, method, args ->
         val arguments = args?.toList() ?: emptyList()
-        calls.add(method.name to arguments)
-        when {
+        val answer: Any? = when {
             // Returning a proxy here means the map gets a usable delegate back from calls such as
             // newLatLngBounds, not null.
             method.returnType.isInterface -> recorder(method.returnType)
@@ -70,12 +89,43 @@
             method.returnType == Int::class.javaPrimitiveType -> System.identityHashCode(proxy)
             else -> null
         }
+        calls.add(Call(proxy, method.name, arguments, answer))
+        answer
     } as T
 
     /**
+     * Gives every recorded call with that method name, oldest first.
+     */
+    private fun named(name: String) = calls.filter { it.name == name }
+
+    /**
      * Gives the argument lists of every recorded call with that method name, oldest first.
      */
-    private fun called(name: String) = calls.filter { it.first == name }.map { it.second }
+    private fun called(name: String) = named(name).map { it.arguments }
+
+    /**
+     * The position that a recorded addMarker call put its marker at.
+     */
+    private fun positionOf(added: Call): LatLng = (added.arguments[0] as MarkerOptions).position
+
+    /**
+     * Gives the positions of the markers still on the map, oldest first: those added since the map
+     * was last cleared, if ever, whose own delegate was not told to remove itself.
+     */
+    private fun shownMarkers(): List<LatLng> {
+        val removed = named("remove").map { it.receiver }
+        return calls.drop(calls.indexOfLast { it.name == "clear" } + 1)
+                .filter { call -> call.name == "addMarker" && removed.none { it === call.answer } }
+                .map { positionOf(it) }
+    }
+
+    /**
+     * Gives the position of the marker behind each recorded removal, oldest first. A null stands
+     * for the removal of something that is not a marker.
+     */
+    private fun removedMarkers(): List<LatLng?> = named("remove").map { removal ->
+        named("addMarker").find { it.answer === removal.receiver }?.let { positionOf(it) }
+    }
 
     @Before
     fun setUp() {
@@ -117,12 +167,17 @@
     fun `INFO-6 a category's items show as markers, the map zooms to fit them`() {
         open()
         // Category 1001's two items get one marker each, in this order.
-        assertEquals(listOf(LatLng(59.9127, 10.7461), LatLng(59.92, 10.73)), called("addMarker").map { (it[0] as MarkerOptions).position })
+        assertEquals(listOf(townHall, otherItem), called("addMarker").map { (it[0] as MarkerOptions).position })
+        // Neither of them is taken off the map again.
+        assertEquals(listOf(townHall, otherItem), shownMarkers())
         // single() also proves the fit-to-markers bounds are computed once.
-        val bounds = called("newLatLngBounds").single()[0] as LatLngBounds
-        assertTrue(bounds.contains(LatLng(59.9127, 10.7461)) && bounds.contains(LatLng(59.92, 10.73)))
-        // The camera moves once, to those bounds.
+        val fit = named("newLatLngBounds").single()
+        val bounds = fit.arguments[0] as LatLngBounds
+        assertTrue(bounds.contains(townHall) && bounds.contains(otherItem))
+        // The camera moves once, to those bounds: it is given the very update the factory answered
+        // for them.
         assertEquals(1, called("moveCamera").size)
+        assertSame(fit.answer, called("moveCamera").single()[0])
         // My-location is switched on exactly once, with true.
         assertEquals(listOf(true), called("setMyLocationEnabled").map { it[0] })
     }
@@ -165,6 +220,8 @@
         SpiceServiceHost.idleUntil { called("addMarker").size == 3 }
 
         assertEquals(LatLng(59.91, 10.75), (called("addMarker").last()[0] as MarkerOptions).position)
+        // The new marker joins the two that were there, it replaces neither.
+        assertEquals(listOf(townHall, otherItem, LatLng(59.91, 10.75)), shownMarkers())
         // The new item is the last of the gadget's content on the server.
         val added = serverItems().last()
         // The title is the user's name followed by the position's latitude and longitude.
@@ -174,11 +231,17 @@
     @Test
     fun `INFO-9 removing the item from its card removes its marker`() {
         val activity = open(hallItem())
+        // The item's marker has to be on the map first, or its absence later would prove nothing.
+        val before = shownMarkers()
+        assertTrue(townHall in before)
         // btnRemove sits on the card shown for the given item.
         activity.findViewById<View>(R.id.btnRemove).performClick()
         idle()
-        // Exactly one marker removal was recorded.
+        // Exactly one removal was recorded, and it was made on the marker of the given item.
         assertEquals(1, called("remove").size)
+        assertEquals(listOf(townHall), removedMarkers())
+        // Any other marker that was shown before is still there.
+        assertEquals(before - townHall, shownMarkers())
         // The item card that was in flContainer is gone.
         assertEquals(null, activity.supportFragmentManager.findFragmentById(R.id.flContainer))
     }
